The gateway ask tests start run completions in a background scope and then forget about them. Nothing waits for that work, so a completion can still be in flight when usage is read or when the rigs are closed. One that fails, or never happens, leaves the tests green. Each test should account for the run completions it causes: a failed, stuck or missing one should fail the test, usage should be read only once they are over, and no background work should outlive the rigs it talks to. The existing checks on answers, usage and refusal must stay.

The scope called background is built from a SupervisorJob on Dispatchers.Default, and it is handed to ManagedRunBinder as its completionScope. It has no parent, so the runBlocking around each test body knows nothing about its jobs. When the event flow has been collected, the test moves on whether or not a completion is still talking to the endpoint.

The teardown makes this worse. It calls plane.close() and then ask.close(), and never touches the scope. The completion lambda goes through endpoint to the very rig that is being closed, so a late completion is left calling something that is on its way down. Which of the two wins depends on scheduling, and a test file should not leave that open.

The second half of the problem is silence. Under a SupervisorJob a failed child does not cancel its siblings, as the comment on the scope says, but neither does it reach the test. The binder probably catches and logs the failure, and it is given QuietLogger. Either way no assertion looks at the outcome, so completion on the gateway route is exercised without being checked.

Take a completion that throws. At present the paid test collects its events, finds the two roles in the thread, reads a usage above zero and passes, because the exception stays in the background job. With the new lines the outcome is held in completions as a failed Result, settleCompletions calls getOrThrow on it, and the test fails with the original exception rather than a vague message.

Now take a completion that needs 300 milliseconds while the rest of the test is quicker. At present plane.close() can run with the request half way through. With the new lines the test joins that job before it reads usage, so the completion is over by then. If it took longer than ten seconds, withTimeoutOrNull would give null and assertNotNull would fail, saying that a run completion is still in flight.

I record outcomes in the lambda passed as complete, because that is the one point where this file sees both the call and its result. Wrapping the call in runCatching and ending with getOrThrow means the binder receives the same value or the same exception as before, so its own handling is not altered. A recording logger in place of QuietLogger would be the other way, but it would tie the test to log wording and to whatever the binder chooses to log.

Running completions in the test's own runBlocking scope is also tempting, since structured concurrency would do the waiting. It does not fit well here: the scope is shared with the usage service, and a failing completion would cancel the test body from the side instead of being reported at a known point. Keeping the separate scope and settling it explicitly is the smaller step, and it leaves the supervisor behaviour that the comment describes.

Waiting needs a limit. Joining the children of the scope is enough for completions, but a job that never ends would otherwise hang the whole run. Ten seconds is generous for local calls and still turns a hang into a readable failure. In the paid test I settle before the usage service is created, so anything that service may start in the same scope is not part of the wait.

Teardown has a different duty. It must also work after a test has already failed half way, so it should not wait politely or assert anything. It cancels the scope's job and joins it, and only then closes the StandInRig and the AskRig, in the order they have today. Joining matters as much as cancelling, since cancel alone returns while the job may still be unwinding. A completion cancelled there is recorded with its cancellation, but nobody reads the queue after that.

The queue is filled from Dispatchers.Default and read from the test's thread, so it has to be safe for concurrent use; ConcurrentLinkedQueue does that without a lock. Its element type is Result<Any?>, because the test cares only whether the call returned, not what it returned. The test framework normally builds a fresh instance for each test method, so outcomes should not leak from one test to the next.

Settling alone could pass on an empty queue, so each test also pins down what it expects to find. The paid test requires at least one completion, because a question answered through a managed run has a run to close. I do not demand an exact number, since the agent may make several model calls and the binder decides how those map to runs. The unpaid test requires none: its run is refused, so there should be no run id to complete. Both expectations sit beside the existing checks, which keep their wording and strictness.

One assumption still has to be checked against the binder: that it launches the completion before the event flow finishes. It probably does, as the flow's end is the natural moment for it. If it launched later, the join could look too early and the paid test would fail with the message that no managed run was completed, which at least points to the right place. The binder may also retry a failed completion; the first failure would then still fail the test, and I think that is right, because a completion against a healthy local gateway has no reason to need a second attempt.

@@ -3,8 +3,10 @@
  * StandInRig gateway, then asks one question about a stored document. device signs in, registers a
  * device, and wraps a DeviceSessionProvider as the bearer source. sendMessage reads the catalog
  * with that bearer, takes the managed binding from ModelEligibility, and wires ManagedRunBinder to
- * start and complete runs on the endpoint. The paid test marks the account paid before asking and
- * reads usage afterwards; the unpaid test leaves it unpaid and expects a NotEntitled failure.
+ * start and complete runs on the endpoint, keeping the outcome of every completion. The paid test
+ * marks the account paid before asking, settles the completions and reads usage afterwards; the
+ * unpaid test leaves it unpaid and expects a NotEntitled failure with no run completed. close ends
+ * the background work before it closes the rigs that work talks to.
  */
 package com.dordatro.desktop.core.chat
 
@@ -23,6 +25,7 @@
 import com.dordatro.desktop.core.network.sync.DeviceSessionProvider
 import com.dordatro.desktop.core.network.sync.KtorSyncClient
 import com.dordatro.stubs.StandInRig
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -30,12 +33,16 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asking on the Dordatro AI route: the agent's model calls go through the control-plane stand-in's
@@ -50,15 +57,37 @@
     private val endpoint = KtorDordatroAiEndpoint(plane.http, plane.url, QuietLogger)
     /**
      * Under SupervisorJob, a failure in one background job, such as a run completion or a usage
-     * refresh, does not cancel the others.
+     * refresh, does not cancel the others. It does not reach the test by itself either, which is
+     * why the outcomes of run completions are kept in [completions].
      */
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * How each run completion ended, in the order they ended. Filled from the background scope and
+     * read by the test, hence the concurrent queue.
+     */
+    private val completions = ConcurrentLinkedQueue<Result<Any?>>()
+
     @AfterTest
     fun close() {
+        // Background work talks to the StandInRig, so it is stopped, and waited for, while the rig
+        // is still up. This also holds when a test failed before it settled its completions.
+        runBlocking { background.coroutineContext.job.cancelAndJoin() }
         // Closes the StandInRig before the AskRig.
         plane.close()
         ask.close()
+    }
+
+    /**
+     * Waits for the run completions launched so far and rethrows the first failure among them. A
+     * completion that does not end in time fails the test instead of hanging it.
+     */
+    private suspend fun settleCompletions() {
+        val settled = withTimeoutOrNull(10.seconds) {
+            background.coroutineContext.job.children.forEach { it.join() }
+        }
+        assertNotNull(settled, "a run completion is still in flight")
+        completions.forEach { it.getOrThrow() }
     }
 
     /** Signs in, registers this device and returns the bearer the gateway takes, with the device id. */
@@ -91,7 +120,13 @@
             runs = ManagedRunBinder(
                 start = { runKey, bearer -> endpoint.startManagedRun(runKey, bearer) },
                 logger = QuietLogger,
-                complete = { runId, bearer -> endpoint.completeManagedRun(runId, bearer) },
+                // The outcome is noted for settleCompletions; the binder still gets the same
+                // result or the same exception.
+                complete = { runId, bearer ->
+                    runCatching { endpoint.completeManagedRun(runId, bearer) }
+                        .also { completions += it }
+                        .getOrThrow()
+                },
                 completionScope = background,
             ),
             earlyRunAllowed = { true },
@@ -117,6 +152,12 @@
         // The thread holds exactly the user message followed by the assistant reply.
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), ask.chats.observeMessages(accepted.threadId).first().map { it.message.role })
 
+        // The answer's run is completed on the gateway, and that is over before usage is read. How
+        // many runs the agent's model calls take is the binder's affair, so only their presence
+        // is checked.
+        settleCompletions()
+        assertTrue(completions.isNotEmpty(), "the answered question completed no managed run")
+
         // The usage line reads the gateway's count of the tokens the answer took.
         val usage = DordatroAiUsageService(endpoint, { credentials }, plane.clock, background, QuietLogger)
         val snapshot = assertNotNull(usage.refresh(ask.workspace))
@@ -135,5 +176,9 @@
         // The gateway's refusal reaches the chat as AIFailed wrapping NotEntitled, and no
         // Completed event is produced.
         assertEquals(AIError.NotEntitled, assertIs<ChatExecutionError.AIFailed>(failed.error).error)
+
+        // The run was refused, so there is none to complete.
+        settleCompletions()
+        assertTrue(completions.isEmpty(), "a refused question completed a managed run")
     }
 }
